Saving identity data on this screen is irreversible, and the confirmation dialog says so. But it shows only a generic warning sentence and none of the values about to be saved. It also never mentions when the chosen birthday or gender contradicts the identity number. That can easily happen after a manual pick or an imperfect scan. The user should see exactly what will be stored before confirming. Any disagreement between the birthday or gender and the number should be pointed out clearly. Saving must stay possible, and everything else about the flow stays the same.

Today the save handler validates the number, checks that a name, birthday and gender are present, and rejects a birthday after today. It then builds a User and calls showConfirmDialog(user). That dialog sets a fixed message, "由于保存之后无法修改, 请确保身份信息正确", and offers Cancel and Save. Save puts the User under the "User" extra, sets RESULT_OK and finishes. The warning asks the user to make sure the identity information is correct, but it gives them nothing to check against. By the time the dialog appears, the dialog covers the form, and the values are whatever the watcher, the scan or the pickers last wrote.

The gap that matters most is consistency. The number encodes a birthday and a gender, and IdCardUtils.getBirthday and IdCardUtils.getGender already extract them. The watcher uses them to prefill the fields, but nothing stops the user from overriding either afterwards. Both pickers write freely: showBirthdayPicker writes whatever date is chosen, and showGenderPicker writes 男 or 女. The scan path also writes its own birthday and sex after setting the number, so the scan values replace anything the watcher derived. OCR noise can leave the two out of step. The save handler checks the number with IdCardUtils.validate but never compares the birthday or gender against it, so a contradictory record passes straight into the irreversible save.

I want the confirmation to show the four values exactly as they will be stored, under the existing warning sentence. Below them, it should add one line for each value that disagrees with the number, naming the value the number implies. The warning lines get the same main orange already used for the Save label, so they stand out without a new colour resource.

I choose a warning and not a hard block on purpose. Blocking would add a new failure toast into the carefully ordered chain of checks, where each failure shows one message and stops. That changes what users see on a tap that works today. It would also strand people whose true data the pickers cannot reproduce. The birthday picker only spans 1960 through last year, so someone born earlier may be unable to pick the date the number encodes. A visible warning in the dialog the user must answer anyway keeps every current path working. It puts the contradiction in front of the user at the one moment it matters.

showConfirmDialog therefore takes the message as a CharSequence alongside the User and passes it to setMessage. The old call used a (CharSequence) cast on a string literal, probably to pick the CharSequence overload over a resource-id one. A CharSequence-typed parameter selects the same overload. The method is private, so changing its signature affects only the one call in the save handler. The User, the "User" extra key, RESULT_OK and finish() all stay exactly as they are, so the screen that starts this editor with startActivityForResult receives the same result as before.

A new buildConfirmMessage assembles the text with a SpannableStringBuilder, which needs one new import. It starts with the unchanged warning sentence, then a blank line, then the labelled number, name, birthday and gender. The values are passed in as the save handler read them. The name is shown untrimmed because user.setRealName receives it untrimmed, and the summary should match what is stored. If any disagreement exists, a blank line and the warning lines follow, tinted from their start offset to the end with a ForegroundColorSpan.

The comparison lives in findMismatches. It trims the number before deriving, as the watcher does. The save handler reads the number untrimmed, so a number with surrounding spaces would otherwise be fed to getBirthday and getGender with those spaces. For gender, a non-empty derived value that does not equal the field text is reported. A scanned sex string other than 男 or 女 is therefore flagged too. That is useful, since setGender would silently store false for it.

Birthdays need more care, because the field text can come from three sources in possibly different forms. The scan path writes yyyy-MM-dd, the picker writes its mTime string, and the watcher writes getBirthday's output. A plain string comparison could report a false disagreement between two spellings of the same date. isSameDay first accepts equal strings. Otherwise it parses both with DateUtils.parseDate and compares the year and day of year through Calendar, which ignores any time-of-day part. The save handler already relies on parseDate accepting every form those sources write, so the derived string probably parses too. If either parse comes back null, I treat the dates as agreeing. An unparseable value is not evidence of a contradiction, and a false alarm on an irreversible step is worse than silence.

A derived value that is empty is also skipped. validate has already passed for the number, but I do not want to assume getBirthday and getGender yield something for every number validate accepts. With nothing to compare against, there is nothing to warn about.

Here is an example. The number encodes a man born on 15 January 1990, but the user then picks 1991-01-15 with the date picker and keeps 男. Today the dialog shows only the warning sentence, and Save stores a 1991 birthday. With the change, the dialog lists the number, the name, 1991-01-15 and 男. Below them, in orange, it shows "出生年月与身份证号码不一致" followed by the number's own birthday in parentheses. Save still stores 1991 if the user insists.

In a second example, a scan sets the number for the same man with birthday 19900115 and sex 女. The scan branch writes 1990-01-15 and 女 after the watcher's values. Today that goes through unremarked. Now the date agrees, so no birthday line appears. The gender line "性别与身份证号码不一致" appears with the derived gender in parentheses. When both disagree, the two lines are separated by a newline.

Some comments need mending. The file header describes the confirmation step, so I extend it to say the confirmation lists the values and warns on disagreement. The save handler comment before showConfirmDialog says the User leaves only if the dialog is accepted, and I keep that and add what the dialog now shows. The scan comment notes that scan values replace the watcher's, and I add that a disagreement is surfaced at save time. The showConfirmDialog javadoc currently says the message warns about irreversibility; it must now say the message is supplied by the caller and holds the summary.

A test should pin down several things. A consistent form produces a message with the warning sentence and four value lines and no orange span. A picked birthday that differs from the number's yields exactly the birthday warning line. A scanned sex that differs yields exactly the gender line. The "User" extra and RESULT_OK remain unchanged after accepting the dialog. The existing scan test, which reaches the editor through the user-info screen, should still pass, since neither the request flow nor the result format changes.

@@ -4,7 +4,8 @@
  * starts IDCardScanActivity, and onActivityResult copies the scan result into the fields. A text
  * watcher on the number field fills birthday and gender from a valid 18-character number. The save
  * button checks the fields in a fixed order, builds a User, and asks for confirmation before
- * handing the User back through setResult and closing.
+ * handing the User back through setResult and closing. The confirmation lists the values that will
+ * be saved and warns when the birthday or gender disagrees with the one the number encodes.
  */
 package com.cysaria.health.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -190,8 +192,9 @@
                             // text, including 女, stores false.
                             user.setGender(gender.equals("男"));
                             // Nothing is returned yet. The User leaves this screen only if the
-                            // user accepts the confirmation dialog.
-                            showConfirmDialog(user);
+                            // user accepts the confirmation dialog, which lists the entered values
+                            // and warns when the birthday or gender disagrees with the number.
+                            showConfirmDialog(user, buildConfirmMessage(identiyNumber, realName, birthday, gender));
                         }
                     }
                 }
@@ -219,6 +222,8 @@
                         // Setting the number fires the text watcher, which may fill birthday and
                         // gender from it. The scanned birthday and sex are written below, after
                         // this call, so the scan values replace anything the watcher derived.
+                        // If the scan and the number disagree, the save confirmation points it
+                        // out.
                         this.identifyNumberEdit.setText(identifyNumber);
                         // Moves the cursor to the end of the inserted text so further typing
                         // appends to it.
@@ -315,17 +320,18 @@
     }
 
     /**
-     * Save is tinted with the main orange and Cancel with the grey hint colour. The message warns
-     * that the identity data cannot be changed after saving. Cancel only closes the dialog and
-     * leaves the form editable.
-     */
-    private void showConfirmDialog(final User user) {
+     * Save is tinted with the main orange and Cancel with the grey hint colour. The message comes
+     * from buildConfirmMessage: the warning that the identity data cannot be changed after saving,
+     * the values to be saved and any disagreement with the number. Cancel only closes the dialog
+     * and leaves the form editable.
+     */
+    private void showConfirmDialog(final User user, CharSequence message) {
         SpannableString actionString = new SpannableString("保存");
         actionString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_main)), 0, actionString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString cancelString = new SpannableString("取消");
         cancelString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_gray_hint)), 0, cancelString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage((CharSequence) "由于保存之后无法修改, 请确保身份信息正确")
+                .setMessage(message)
                 .addAction(cancelString, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -350,4 +356,69 @@
                 .show();
     }
 
+    /**
+     * Builds the confirmation text: the irreversibility warning, then the four values exactly as
+     * they will be saved, then one line for each value that disagrees with the number. The
+     * disagreement lines are tinted with the main orange so they stand out from the summary.
+     */
+    private CharSequence buildConfirmMessage(String identifyNumber, String realName, String birthday, String gender) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("由于保存之后无法修改, 请确保身份信息正确");
+        builder.append("\n\n身份证号码: ").append(identifyNumber);
+        builder.append("\n姓名: ").append(realName);
+        builder.append("\n出生年月: ").append(birthday);
+        builder.append("\n性别: ").append(gender);
+        String mismatch = findMismatches(identifyNumber, birthday, gender);
+        if (!TextUtils.isEmpty(mismatch)) {
+            builder.append("\n\n");
+            int start = builder.length();
+            builder.append(mismatch);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_main)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Compares the chosen birthday and gender with the ones encoded in the number and returns one
+     * warning line per disagreement, or an empty string when both agree. A value the number does
+     * not yield, or a birthday that cannot be parsed, is not reported.
+     */
+    private String findMismatches(String identifyNumber, String birthday, String gender) {
+        String number = identifyNumber.trim();
+        StringBuilder mismatch = new StringBuilder();
+        String derivedBirthday = IdCardUtils.getBirthday(number);
+        if (!TextUtils.isEmpty(derivedBirthday) && !isSameDay(derivedBirthday, birthday)) {
+            mismatch.append("出生年月与身份证号码不一致 (").append(derivedBirthday).append(")");
+        }
+        String derivedGender = IdCardUtils.getGender(number);
+        if (!TextUtils.isEmpty(derivedGender) && !derivedGender.equals(gender)) {
+            if (mismatch.length() > 0) {
+                mismatch.append("\n");
+            }
+            mismatch.append("性别与身份证号码不一致 (").append(derivedGender).append(")");
+        }
+        return mismatch.toString();
+    }
+
+    /**
+     * The birthday text may come from the picker, the scan or the number watcher, so equal dates
+     * can be spelled differently. Both are parsed and compared by year and day of year; if either
+     * cannot be parsed they are treated as the same day.
+     */
+    private boolean isSameDay(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Date firstDate = DateUtils.parseDate(first);
+        Date secondDate = DateUtils.parseDate(second);
+        if (firstDate == null || secondDate == null) {
+            return true;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(firstDate);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(secondDate);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
